On the model search screen, a search starts only when the magnifier icon is tapped. Typing a name and pressing the search or Enter key on the keyboard does not run a search, and that is what most people try first. The keyboard also stays open over the results after a search, hiding the top of the list.

The keyboard's search action, and a hardware Enter key, should run the same search as the icon, with the same handling of empty input. The keyboard should close once a real search is sent. Searches from the icon must behave as they do today.

Right now the only way a search starts is through onClick. The R.id.iv_search case reads et_search, trims the text into the key field and calls RequestMoteSearch when the result is non-empty. Otherwise it shows the "请输入关键字" toast. initListener registers click listeners on iv_back and iv_search and on nothing else, so et_search has no editor-action listener at all. Whatever the keyboard's action key does in this layout, the code never turns it into a search. A user who types a name and presses the search key on the keyboard gets no results and has to find the icon instead.

The second gap is the soft keyboard. Nothing in the search path hides it. The results arrive through handler.post into parseMoteSearchJson, which sets a new adapter on lv_mote and toggles rl_bg. The keyboard the user typed on stays up and covers part of that list. Closing it is part of a finished search, so it belongs with this work.

The cleanest shape is to move the body of the iv_search case into one private method and call it from both the icon and the keyboard. That method trims the text, checks it and then either sends the request or shows the toast. That way the trimming, the emptiness test, the toast text and the RequestMoteSearch call exist in one place, and the two entry points cannot drift apart. I name it startSearch. The click case becomes a single call and keeps its existing comment, and the break and the back case stay as they are.

One alternative is to have the editor listener call iv_search.performClick(). It would work, but it routes a keyboard event through a fake click on an image, which reads oddly and ties the keyboard behaviour to the icon existing and being clickable. Another option is a TextWatcher that searches as the user types. That is a different feature: it would fire a network request on every character, and the task asks for an explicit search key, not live search. A direct shared method is the smallest and most honest option.

For the keyboard side I attach a TextView.OnEditorActionListener to et_search in initListener, next to the other listeners. TextView is already imported for the view holder, so only KeyEvent and EditorInfo need to be added. The listener has two cases to recognise. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter key, and some keyboards that ignore the requested action, arrive with a non-null KeyEvent whose key code is KEYCODE_ENTER. I put this test into a small isSearchKey helper so the listener stays readable.

The hardware case has a trap. A physical Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both counted as search keys, every Enter press would send the request twice, and the two responses would replace the adapter twice. So isSearchKey accepts the Enter event only on ACTION_DOWN. The listener still returns true for the ACTION_UP half, so that half is consumed and does nothing else. For any other action it returns false, which leaves the platform's default handling alone.

For the keyboard to offer a search button at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both on et_search programmatically with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout XML may already say this, but setting it in code makes the behaviour independent of the layout file. I do this in initListener rather than initView. initListener already touches injected views such as iv_back, so the injected fields are certainly set by then. initView probably runs after injection too, but that still has to be checked, and I do not need to depend on it.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and a call to hideSoftInputFromWindow with et_search's window token. That means importing Context and InputMethodManager. I guard against a null manager because the method costs nothing and a null there would otherwise crash the search path. I call hideKeyboard only inside the non-empty branch, just before RequestMoteSearch. When the input is empty or only spaces, the toast appears and the keyboard deliberately stays open, because the user still has to type something. Hiding it there would be the wrong feedback.

Take an example. The field holds " 小雨 " and the user presses the keyboard's search key. Today the code has no listener on the field, so no request is made and lv_mote keeps whatever it showed before. With the change, the editor listener sees IME_ACTION_SEARCH, and startSearch sets key to "小雨". The keyboard closes, and RequestMoteSearch posts the form with that key exactly as an icon tap would. The response then flows through handler.post and parseMoteSearchJson unchanged.

A second example: the field holds three spaces and the user presses a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event passes isSearchKey and startSearch trims the text to an empty string. The same "请输入关键字" toast an icon tap would produce appears, and the keyboard stays up. The matching ACTION_UP event is consumed without a second toast. Tapping the icon with either input gives exactly what it gives today, except that in the first case the keyboard also closes.

Several comments have to follow the change. The class header says a search happens when tapping the search icon, and the key field's doc says it holds the text "from the last search tap". Both become false once the keyboard can start a search, so I reword them to cover either trigger. The existing comment about trimming before the emptiness check, and the Chinese comments, move into startSearch with the logic they describe. The comment on RequestMoteSearch reading key still holds, because startSearch assigns key before calling it.

Nothing else in the file needs to change. RequestMoteSearch, the OkHttp callback, the handler, the Gson parsing, the adapter and the row click into MoTe_ZhuYe_Activity are untouched, and so is the request format sent to the server. Other screens only start this activity through an Intent with no extras, so nothing they pass or receive changes.

A test should pin down four things. The keyboard's search action sends exactly one request with the trimmed key. A hardware Enter down/up pair sends exactly one request, not two. Whitespace-only input from the keyboard shows the toast and sends nothing. The soft keyboard is hidden after a non-empty search and left open after an empty one. A regression check that the icon tap still sends the same form fields completes the set.

One edge I accept rather than handle is a second search, from either trigger, while the first is still in flight. That is no worse than tapping the icon twice today. Each successfully parsed response replaces moTeList and the adapter as it does now, so adding a keyboard trigger leaves this as it is.

@@ -1,6 +1,7 @@
 /*
- * Searches for models by a typed keyword. Tapping the search icon trims the field's text and, if
- * it is non-empty, posts a form request through OkHttp asynchronously. The callback reads the body
+ * Searches for models by a typed keyword. Tapping the search icon, or pressing the keyboard's
+ * search or Enter key in the field, trims the field's text and, if it is non-empty, hides the soft
+ * keyboard and posts a form request through OkHttp asynchronously. The callback reads the body
  * and hands the string through a Handler to that Handler's thread, where Gson parses it into an
  * AdBean. Its Result list becomes the shared moTeList, which backs both the list adapter and the
  * row click handler; a row click opens MoTe_ZhuYe_Activity with that entry's Id. initView must run
@@ -8,11 +9,15 @@
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,8 +63,9 @@
     @ViewInject(R.id.rl_bg)
     RelativeLayout rl_bg;
     /**
-     * Holds the trimmed text from the last search tap; RequestMoteSearch reads this field when
-     * building the form, so it must be assigned before that call.
+     * Holds the trimmed text from the last search, whether it came from the icon or the keyboard;
+     * RequestMoteSearch reads this field when building the form, so it must be assigned before
+     * that call.
      */
     private String key;
     private OkHttpClient okHttpClient;
@@ -94,6 +100,27 @@
 
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+
+        // A single-line field asking for the search action makes the keyboard show a search key
+        // instead of a newline or "next" key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘上的搜索键或回车键，也可以搜索模特
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchKey(actionId, event)) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down event followed by an up event; only the down
+                // half searches, and the up half is consumed here so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,17 +131,49 @@
                 break;
             case R.id.iv_search:
                 //输入模特名字，搜索模特
-                key = et_search.getText().toString().trim();
-                // The text is trimmed before the emptiness check, so input made only of spaces
-                // gets the toast instead of a request.
-                if (!TextUtils.isEmpty(key)) {
-                    //请求模特搜索方式
-                    RequestMoteSearch();
-                } else {
-                    //如果没有输入任何关键字为空，就提示
-                    Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs one search from the current text of et_search. Both the search icon and the keyboard's
+     * search or Enter key come through here, so they always behave the same way.
+     */
+    private void startSearch() {
+        key = et_search.getText().toString().trim();
+        // The text is trimmed before the emptiness check, so input made only of spaces
+        // gets the toast instead of a request.
+        if (!TextUtils.isEmpty(key)) {
+            // The keyboard is closed only for a real search, so it does not cover the results; on
+            // empty input it stays open for the user to type.
+            hideKeyboard();
+            //请求模特搜索方式
+            RequestMoteSearch();
+        } else {
+            //如果没有输入任何关键字为空，就提示
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's search action, or for the down half of a hardware Enter key,
+     * so one press of Enter starts exactly one search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
